When signing in from the home screen goes wrong, the user often gets no clear answer. A non-200 status or an empty body closes the dialog and shows nothing. A body that is not valid JSON can crash the app. A network failure shows whatever message the library passes, even an empty one, and uses the activity, which may be gone by then. Every failed sign should end with a readable message.

In `sign()`, the success callback parses `resp.result` with `new Gson().fromJson(...)` only when `resp.statusCode == 200` and the body is non-empty. It has no else branch, so any other status or an empty body just closes the progress dialog and leaves the user guessing. When the status is 200 but the body is not a sign response, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` straight out of the callback. A body of exactly `null` makes Gson return null, and `bean.msg` then throws a NullPointerException. The failure callback calls `T.showShort(getActivity(), msg)`. The code above it already takes the application context because "the answer may come after this fragment has left its activity", so `getActivity()` can be null there, and `msg` itself may be empty.

I want one user-visible result for all of these: the generic text "签到失败，请稍后重试", held in a local `failMsg` next to `context` so that the three places that use it cannot drift apart. The failure callback switches to `context`, matching the success path, and falls back to `failMsg` when `msg` is empty. A non-empty `msg` still shows as before. In the success path the parse sits in a try/catch for `JsonSyntaxException`. A caught exception and a null bean both show `failMsg` and return. The missing else branch shows `failMsg` too. This needs one new import from Gson, which the file already uses.

I considered restructuring `onSuccess` with early returns for the status check. I rejected it because the whole status-handling block would have to be re-indented for no behavioural gain. An else branch keeps the successful path untouched. That path still toasts `bean.msg`, adds `bean.data` to `needCoin`, saves the user and opens `MyCoinActivity` only when `isAdded()`. I also considered catching `RuntimeException` broadly. That would hide real bugs in the coin update below, so I catch only the parse error. Both callbacks still dismiss the dialog and re-enable `btnSign` before anything else, so the button cannot stay stuck whatever the outcome.

Two examples show the difference. With status 200 and body `<html>502</html>`, today the callback throws and the app probably crashes. Afterwards the dialog closes, the button comes back and "签到失败，请稍后重试" appears. With status 204 and any body, today nothing is shown. Afterwards the same message appears. A server response with status "0" and msg "今日已签到" behaves exactly as now: it shows that message and does not touch the coins.

A test should drive `onSuccess` with status 200 and a malformed body, and check that no exception escapes and the generic toast appears. It should repeat this with a non-200 status and with the body `null`. It should call `onFailure` with an empty message after detaching the fragment and check that the fallback text is shown without a crash. The valid success case should still add the returned coins to the saved user.

@@ -42,6 +42,7 @@
 import com.valsazo.xiaogangsale.util.Utility;
 import com.valsazo.xiaogangsale.widget.BannerViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
@@ -165,6 +166,8 @@
 		ProgressDialogUtil.showProgressDlg(getActivity(), "签到中");
 		// the answer may come after this fragment has left its activity
 		final Context context = getActivity().getApplicationContext();
+		// shown whenever the sign cannot be completed and no usable message comes back
+		final String failMsg = "签到失败，请稍后重试";
 		RequestParams params = new RequestParams();
 		// The id goes out as a string, made by appending an empty string to the stored user id.
 		params.addBodyParameter("id", UserInfoManager.getUserId(getActivity())
@@ -175,19 +178,30 @@
 					public void onFailure(HttpException e, String msg) {
 						ProgressDialogUtil.dismissProgressDlg();
 						btnSign.setEnabled(true);
-						T.showShort(getActivity(), msg);
+						// The fragment may be detached by now, so the toast uses the application
+						// context; an empty error message falls back to the generic one.
+						T.showShort(context, TextUtils.isEmpty(msg) ? failMsg : msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						ProgressDialogUtil.dismissProgressDlg();
 						btnSign.setEnabled(true);
-						// If the status is not 200 or the body is empty, the dialog closes and
-						// nothing is shown.
+						// A status other than 200, an empty body or a body that cannot be read
+						// as a sign response all show the generic failure message.
 						if (resp.statusCode == 200
 								&& !TextUtils.isEmpty(resp.result)) {
-							SignResponse bean = new Gson().fromJson(resp.result,
-									SignResponse.class);
+							SignResponse bean;
+							try {
+								bean = new Gson().fromJson(resp.result,
+										SignResponse.class);
+							} catch (JsonSyntaxException ex) {
+								bean = null;
+							}
+							if (bean == null) {
+								T.showShort(context, failMsg);
+								return;
+							}
 							T.showShort(context, bean.msg);
 
 							// Status "1" means the sign succeeded. bean.data is added to the
@@ -202,6 +216,8 @@
 								if (isAdded()) startActivity(new Intent(getActivity(),
 										MyCoinActivity.class));
 							}
+						} else {
+							T.showShort(context, failMsg);
 						}
 					}
 				});
